The editor tests only ever place one sticker. Nothing checks that reopening the sticker dialog and picking from a different set changes the canvas a second time, or that the picked photo is still the one shown afterwards. A repeat visit to the sticker dialog is ordinary use. A regression where the second pick is ignored, or where it disturbs the photo, would go unnoticed.

The first test opens the sticker dialog once, switches to the flags tab, calls pickFirstSticker and compares a canvas snapshot against the baseline. After that it moves on to the text dialog. The sweep test clicks through all eleven tabs of a single dialog instance and only compares grid cell ids, and it never places anything. So the path where a user comes back to R.id.stickerclick and adds another sticker is not exercised. Neither is the path where the dialog is shown again for the same editor.

I want a dedicated test rather than more steps in the long first test. That test already chains sticker, text and save, and its snapshots are tied to that sequence. Adding a second sticker there would change the bitmap that the save comparison and the text steps rest on. A separate test keeps those assertions as they are and leaves a clear failure when only the repeat-sticker path breaks.

The new test builds a fresh editor with editor() and lays it out, then takes a baseline snapshot of R.id.photostickerview. It opens the dialog through dialogOf, clicks R.id.Str_flages and picks the first sticker, then snapshots again and asserts the result differs from the baseline, as the first test does. Next it calls dialogOf again, clicks R.id.Str_emojis and picks, then asserts the third snapshot differs from the one-sticker snapshot. The two sets hold different images, so a second sticker should change pixels even if it lands where the first one did. For example, with the red and blue 200 by 100 photo, the one-sticker snapshot shows a flag on the split photo. If the second pick were ignored, the next snapshot would equal it exactly and sameAs would return true. The test would then fail on that assertFalse.

Finally the test asserts, as the first test does before any edit, that R.id.photocadnumberaa still holds the same bitmap object as AppConfig.sourceBitmap. Stickers belong on the sticker view and must not swap or copy the photo. I do not assert that the first dialog has closed after the pick. pickFirstSticker lives in the shared support code and probably dismisses it, but nothing in this file pins that down. I also do not try to prove both stickers are visible at once. Without knowing where stickers are placed, pixel positions would be guesswork, so the test name says only that the canvas changes again.

The class comment lists what the tests beyond the first one cover. Once this test exists that list is incomplete, so I extend it with the repeat-sticker case and keep the existing wording for the sweeps.

@@ -3,9 +3,10 @@
  * text dialogs by clicking their views and reading back pixels, gravities, drawables and colours.
  * Each test builds a fresh editor through editor(), which reaches it from Home with a generated
  * photo. The first test chains sticker, text and save, comparing canvas snapshots after each step
- * so that every step is shown to change the picture. The other tests sweep the eleven sticker
- * tabs, the alignment button with the opacity bar, and the three text tabs with their colour
- * pickers.
+ * so that every step is shown to change the picture. Another test reopens the sticker dialog for
+ * a second sticker from a different set and checks the canvas changes again while the photo stays.
+ * The other tests sweep the eleven sticker tabs, the alignment button with the opacity bar, and
+ * the three text tabs with their colour pickers.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -122,6 +123,27 @@
 	}
 
 	@Test
+	public void aSecondStickerFromAnotherSetChangesTheCanvasAgain() throws Exception {
+		Loprtaoiot1 editor = editor();
+		layOut(editor);
+		View canvas = editor.findViewById(R.id.photostickerview);
+		Bitmap before = shot(canvas);
+		Dialog flags = dialogOf(editor, R.id.stickerclick);
+		flags.findViewById(R.id.Str_flages).performClick();
+		pickFirstSticker(flags);
+		Bitmap oneSticker = shot(canvas);
+		assertFalse(before.sameAs(oneSticker));
+		// The sticker dialog is opened again, as a user does for each further sticker, and a
+		// different set is picked from, so the second image cannot match the first.
+		Dialog emojis = dialogOf(editor, R.id.stickerclick);
+		emojis.findViewById(R.id.Str_emojis).performClick();
+		pickFirstSticker(emojis);
+		assertFalse(oneSticker.sameAs(shot(canvas)));
+		// Stickers go on the sticker view only: the photo shown is still the picked bitmap.
+		assertSame(AppConfig.sourceBitmap, shown(editor, R.id.photocadnumberaa));
+	}
+
+	@Test
 	public void eachOfTheElevenStickerTabsShowsItsSet() throws Exception {
 		Dialog stickers = dialogOf(editor(), R.id.stickerclick);
 		// The tabs and the sticker sets are listed in the same order, so tabs[i] must show
